The house grid goes stale as soon as it shows anything. Pull-to-refresh is switched off, and the empty view, the only reload path, is hidden after the first non-empty load. A successful application does not refresh the list either. So the grid never shows the person's own entry, and the count behind the 30-entry apply limit stays at its first value. A reload that returns an empty or null list should also empty the grid and bring the tap-to-reload view back. Users should be able to refresh the grid, and it should refresh itself after a successful application.

Today the list is loaded from exactly one place. acHouseEmpty shows the loading dialog and sends a TonightRequest. It runs once from onData and again whenever the empty view is tapped. onData calls acHouseSwipe.setEnabled(false), so pulling the grid does nothing. When a load returns at least one entry, handleResult sets the empty view to GONE. From then on the screen has no way to ask for the list again. The apply path does not help: ApplyResponseListener only shows a ConfirmDialog, and its own comment says success does not reload the list.

That matters beyond cosmetics, because num is what mdTitleOther compares against 30. Say the first load brings 29 entries, so num is 29. The person applies at 10:00 and the server answers rs 1. The grid still shows 29 entries without the new one, and num stays 29 for the rest of the screen's life. The limit check therefore runs on a count that no longer matches the server. The success dialog also claims something the grid does not show.

handleResult also has a latent flaw that a reload would expose. When rs is 1 it replaces datas. But it calls adapter.notifyDataSetChanged() and hides the empty view only when the new list is non-null and non-empty. If a second load returned an empty list, getItemCount would report 0 while the RecyclerView still held bound views from the old list. The empty view would stay GONE, leaving no way to retry. A null list would leave num at the old size even though the grid is now empty. Once reloading a filled grid becomes possible, these cases stop being unreachable, so they have to be fixed together.

For the reload trigger, the layout already has a SwipeRefreshLayout around the grid, and the code only disables it. I want to enable it and give it an OnRefreshListener, rather than adding a refresh button to the title. The title's other slot is already the apply action, and the swipe layout is clearly meant for this. A swipe shows its own spinner, so that path should not also open the modal LoadingDialog.

That means a load needs to know whether it opened the dialog. I plan to move the request into a small public method, loadHouses(boolean dialog). acHouseEmpty keeps its name and signature and simply calls loadHouses(true), since the generated view binding calls target.acHouseEmpty() on a tap. HouseListResponseListener gets a dialog flag. Its no-argument constructor keeps today's meaning by passing true, so any other code that builds the listener still gets the dialog dismissed. A shared finishLoading step dismisses the dialog only when the flag is set and always calls setRefreshing(false) on the swipe layout. The success and error paths both call it. Without that, the swipe spinner would keep turning after a failed pull. The swipe field gets the same null check the file already uses for acHouseEmpty, since a bound field can be cleared on unbind.

In handleResult, rs 1 now always updates the display. num becomes the list size, or 0 when the list is null. The empty view is GONE when num is above 0 and VISIBLE otherwise, and the adapter is always notified. Existing loads keep their current outcome: with two entries, getItemCount is 2 and the empty view is GONE. A result with rs other than 1 still only shows the Labels message and leaves datas and num alone, so a failed refresh keeps the grid the user already had. That seems right. A transient error should not blank a working list.

The apply listener calls loadHouses(false) after showing its dialog, and only when rs is 1. I use false so the loading dialog is not stacked on top of the confirm dialog. The load then runs quietly behind it, and at most finishLoading resets a spinner that was not running. The other apply results, 0, 2, 3, 4 and the default, keep their dialogs and trigger no reload. Nothing changed on the server in those cases.

With the 29-entry example, after the successful application the grid reloads. If the server now lists 30 entries, num becomes 30. The next tap on the title action then shows the dl_house_apply_num dialog instead of sending another ApplyRequest. Under the present lines that tap would pass the num check with 29 and send the request. Likewise, if a pull returns an empty list after the grid showed five entries, the new code sets num to 0, shows the empty view and notifies the adapter. The present code would leave five stale views on screen over a zero-count adapter.

Making the list replaceable while it is on screen raises one more problem, in HouseViewHolder.onClick. It indexes datas with getLayoutPosition(). Right after notifyDataSetChanged, a holder can still be on screen with a layout position from the old list. A tap in that window could read the wrong entry, or run past the end of a shorter list. Under the current lines that could not happen, because the list never changed after the first non-empty load.

In the degree 4 case I switch to getAdapterPosition(). That position is NO_POSITION while the adapter is pending a full rebind. I skip the tap when the position is NO_POSITION, when datas is null, or when the position is outside the list. The non-VIP and no-picture dialogs do not read datas, so they stay as they are. I am not moving this check ahead of them, so those taps behave exactly as before. The onClick comment in the holder has to change from getLayoutPosition to the new rule.

Several comments become false and need to follow the code. The onData comment says pull-to-refresh is switched off. The handleResult and num comments say null leaves num unchanged and that num is the size of the last non-null list. The handleResult comment says the adapter is not notified for empty lists. The apply comment says success does not reload. The acHouseEmpty comment should say it goes through the dialog-showing load.

A test should pin down four things. First, a second rs 1 result with zero entries makes getItemCount 0, makes the empty view VISIBLE and sets num to 0. Second, a null list sets num to 0. Third, an apply result of rs 1 starts a list request while other rs values do not. Fourth, the existing assertion still holds: a two-entry load gives getItemCount 2 and an empty view that is GONE.

@@ -62,14 +62,16 @@
   public Person person;
   public HouseAdapter adapter;
   /**
-   * Replaced wholesale by each successful list response; HouseAdapter reads it directly, so it is
-   * null, and the grid empty, until the first load succeeds.
+   * Replaced wholesale by each successful list response, after which the adapter is always
+   * notified; HouseAdapter reads it directly, so it is null, and the grid empty, until the first
+   * load succeeds.
    */
   public ArrayList<Cell> datas;
   
   /**
-   * Size of the last non-null list; stays 0 until a list arrives, so the 30-entry limit in
-   * mdTitleOther does not block before then.
+   * Size of the list the grid currently shows; 0 until a list arrives and after an empty or null
+   * list, so the 30-entry limit in mdTitleOther does not block then. Reloads, including the one
+   * after a successful application, keep it in step with the server.
    */
   public int num;
   
@@ -87,8 +89,9 @@
 
   /**
    * Depends on adapter from onData(Bundle), so that hook must have run first. The decoration's
-   * column count matches the grid's 3 spans. Pull-to-refresh is switched off; reloading happens
-   * only by tapping the empty view, which this method also calls once to start the first load.
+   * column count matches the grid's 3 spans. Pulling the grid down reloads the list with only the
+   * swipe spinner as progress; tapping the empty view reloads it with the loading dialog, and this
+   * method calls that once to start the first load.
    */
   @Override
   public final void onData() {
@@ -99,7 +102,12 @@
     acHouseRecycler.addItemDecoration(new ItemSpacingDecoration(1.7f, 3));
     acHouseRecycler.setAdapter(adapter);
     
-    acHouseSwipe.setEnabled(false);
+    acHouseSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        loadHouses(false);
+      }
+    });
     
     acHouseEmpty();
   }
@@ -125,13 +133,22 @@
   }
 
   /**
-   * Builds a TonightRequest whose result or error arrives in HouseListResponseListener, which
-   * dismisses the loading dialog either way.
+   * Loads the list with the loading dialog shown; the result or error arrives in
+   * HouseListResponseListener, which dismisses the dialog either way.
    */
   @OnClick(R.id.acHouseEmpty)
   public final void acHouseEmpty() {
-    LoadingDialog.show(context);
-    new TonightRequest(new HouseListResponseListener());
+    loadHouses(true);
+  }
+  
+  /**
+   * Builds a TonightRequest. With dialog false no loading dialog is shown, which suits the swipe
+   * refresh and the reload after a successful application; the listener stops the swipe spinner
+   * in every case and dismisses the dialog only when this call showed it.
+   */
+  public final void loadHouses(boolean dialog) {
+    if(dialog) LoadingDialog.show(context);
+    new TonightRequest(new HouseListResponseListener(dialog));
   }
   
   /**
@@ -177,6 +194,16 @@
   }
   
   public final class HouseListResponseListener extends EmptyResponseListener {
+    
+    private final boolean dialog;
+    
+    public HouseListResponseListener() {
+      this(true);
+    }
+    
+    public HouseListResponseListener(boolean dialog) {
+      this.dialog = dialog;
+    }
 
     @Override
     public void onResponse(Object result) {
@@ -184,22 +211,22 @@
     }
     
     /**
-     * Only rs 1 changes the list; any other value shows the message Labels gives for eid. An empty
-     * list sets num to 0, a null list leaves num unchanged, and in both cases the empty view stays
-     * visible and the adapter is not notified.
+     * Only rs 1 changes the list; any other value shows the message Labels gives for eid and keeps
+     * the grid as it was. A new list always replaces what the grid shows: num becomes its size, or
+     * 0 for a null list, the empty view is hidden only while there is at least one entry, and the
+     * adapter is notified in every case.
      */
     public void handleResult(HouseBag result) {
-      LoadingDialog.dismiss();
+      finishLoading();
       switch(result.rs) {
         case 1:
           datas = result.onDatas();
-          if(datas != null && (num = datas.size()) > 0) {
-            // The bound field is looked up again by id if it has been cleared.
-            if(acHouseEmpty == null) acHouseEmpty = (MTextView) findViewById(R.id.acHouseEmpty);
-            if(acHouseEmpty != null) acHouseEmpty.setVisibility(View.GONE);
-            
-            adapter.notifyDataSetChanged();
-          }
+          num = datas == null ? 0 : datas.size();
+          // The bound field is looked up again by id if it has been cleared.
+          if(acHouseEmpty == null) acHouseEmpty = (MTextView) findViewById(R.id.acHouseEmpty);
+          if(acHouseEmpty != null) acHouseEmpty.setVisibility(num > 0 ? View.GONE : View.VISIBLE);
+          
+          adapter.notifyDataSetChanged();
           break;
         default:
           ToastUtils.showShortToast(Labels.getErrorMessage(result.eid), context);
@@ -209,8 +236,13 @@
 
     @Override
     public void onErrorResponse(VolleyError e) {
-      LoadingDialog.dismiss();
+      finishLoading();
       ToastUtils.showShortToast(getString(R.string.network_hint), context);
+    }
+    
+    private void finishLoading() {
+      if(dialog) LoadingDialog.dismiss();
+      if(acHouseSwipe != null) acHouseSwipe.setRefreshing(false);
     }
   }
   
@@ -222,8 +254,8 @@
     }
 
     /**
-     * Any rs outside 0 to 4, for example 7, falls to the fifth error text; success only shows a
-     * dialog and does not reload the list.
+     * Any rs outside 0 to 4, for example 7, falls to the fifth error text; success shows its dialog
+     * and reloads the list without the loading dialog, so the new entry and num catch up.
      */
     public void handleResult(Base result) {
       LoadingDialog.dismiss();
@@ -237,6 +269,7 @@
         default: resId = R.string.dl_house_apply_error_five; break;
       }
       new ConfirmDialog(context, R.string.dl_house_apply_title, resId, R.string.dl_yes, 0, null, null);
+      if(result.rs == 1) loadHouses(false);
     }
 
     @Override
@@ -277,8 +310,10 @@
       }
 
       /**
-       * getLayoutPosition indexes datas as currently laid out. Only degree 4 opens FriendAC,
-       * handing over the chosen entry through AppSession.friend before the start. Any other degree
+       * getAdapterPosition indexes datas as the adapter now holds it; a tap while a reload is still
+       * rebinding the grid, or one that lands outside the current list, opens nothing. Only degree
+       * 4 opens FriendAC, handing over the chosen entry through AppSession.friend before the
+       * start. Any other degree
        * gets a dialog carrying DialogEvent(1), which onEventMainThread turns into ChooseAC in pay
        * mode. A person without pictures gets DialogEvent(0), which finishes the screen.
        */
@@ -287,7 +322,12 @@
         if(person == null) person = AppSession.getInstance().getPerson();
         if(person.pics.size() > 0) {
           switch(person.degree) {
-            case 4: AppSession.getInstance().friend = new Friend(datas.get(getLayoutPosition())); context.startActivity(new Intent(context, FriendAC.class)); break;
+            case 4:
+              int position = getAdapterPosition();
+              if(position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) break;
+              AppSession.getInstance().friend = new Friend(datas.get(position));
+              context.startActivity(new Intent(context, FriendAC.class));
+              break;
             default: new ConfirmDialog(context, R.string.dl_house_friend_title, R.string.dl_house_friend_vip, R.string.dl_yes, 0, new DialogEvent(1), null); break;
           }
         } else {
